The edit screen crashes whenever the stored frame position is not a valid index into the frame list, for example a negative number or one past the last frame. This happens both when the screen opens and when a child screen returns with result code 5. An unusable stored value should not take the screen down. It should fall back to the first frame so the user can still edit and save the photo.

Today both onCreate and onActivityResult take whatever positionReader.readInt returns for "positionValue" and use it directly as an index into framid. The doc comment on framid admits the consequence: any value outside 0..9 throws ArrayIndexOutOfBoundsException. In onCreate that exception comes before the photo view, the frame container and the save and filter buttons are wired, so the activity never starts. In onActivityResult it ends the activity while the user is in the middle of editing. The stored value is written by another screen and persists across runs. One stale or bad value is therefore enough to break this screen on every launch until the preference is cleared.

I want a single place that reads the position and checks it against framid.length, and both call sites should use it. Fixing it inline twice would copy the bounds logic into two methods that already repeat each other's preference handling, and the two copies could drift apart. A small private method next to positionReader keeps the rule beside the array it protects. It also keeps the key "positionValue" in one spot. The fallback is 0, the first frame. That is also the value selectedframePosition starts with before any read, so it is the natural default. I assign the corrected value to selectedframePosition as well, so the field always holds an index that framid accepts. I do not write the corrected value back to the preferences. The stored setting belongs to the screen that picks frames, and changing it here would be a side effect nobody asked for.

The check covers both ends: negative values and values greater than or equal to framid.length. Valid values pass through unchanged. FrameSelectPage iterates framid by its length, so positions coming from that picker stay in range and behave exactly as before. The comment on framid and the comment in onCreate both describe the old crash or the old requirement, so they have to be updated to describe the fallback. The comment in onActivityResult should mention it too. Everything else in those methods stays the same: the preference lookup, the view lookups and the result-code check.

For examples: a stored 3 selects framid[3], frame4, now and afterwards. A stored 12 currently throws in onCreate before the photo view, the frame container and the save and filter buttons are bound. Afterwards it selects framid[0], frame1, and the rest of onCreate runs normally. A stored -1 behaves the same way. In onActivityResult with result code 5, a stored 10 used to throw. Now it sets the background to frame1 and leaves selectedframePosition at 0.

A test should store an out-of-range position such as 10 and another such as -1, create the activity, and check two things. The background's first pixel should match the decoded framid[0] bitmap, and selectedframePosition should be 0. It should do the same through onActivityResult(0, 5, null) after changing the stored value. A valid position should still select its own frame.

@@ -100,8 +100,8 @@
     public int selectedframePosition = 0;
     public ImageView backgroundImage;
     /**
-     * Ten frame backgrounds. A stored position must lie in 0..9, because it indexes this array
-     * directly and any other value throws ArrayIndexOutOfBoundsException.
+     * Ten frame backgrounds, indexed by the stored frame position. A stored position outside
+     * 0..9 is replaced by 0 before it indexes this array, so the first frame is shown instead.
      */
     public static int[] framid = new int[]{R.drawable.frame1,
             R.drawable.frame2, R.drawable.frame3, R.drawable.frame4,
@@ -113,6 +113,19 @@
      * "positionValue".
      */
     public PositionPreferenceReader positionReader = new PositionPreferenceReader();
+
+    /**
+     * Reads the stored frame position and returns it only when it is a valid index into framid.
+     * Any value below 0 or at or above framid.length falls back to 0, the first frame, instead of
+     * throwing ArrayIndexOutOfBoundsException. The stored value itself is left untouched.
+     */
+    private int readFramePosition() {
+        int position = positionReader.readInt(this, "positionValue");
+        if (position < 0 || position >= framid.length) {
+            return 0;
+        }
+        return position;
+    }
 
 
     /**
@@ -211,8 +224,8 @@
             preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             preferences.edit();
             // Reads the newest stored position, so a frame picked in the returning screen replaces
-            // the one onCreate set.
-            selectedframePosition = positionReader.readInt(this, "positionValue");
+            // the one onCreate set. An out-of-range value falls back to the first frame.
+            selectedframePosition = readFramePosition();
             backgroundImage.setBackgroundResource(framid[selectedframePosition]);
         }
 
@@ -541,9 +554,9 @@
         Context context = getApplicationContext();
         preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         preferences.edit();
-        // If no position was stored, the value depends on what the reader returns; it must still
-        // be 0..9 to index framid.
-        selectedframePosition = positionReader.readInt(this, "positionValue");
+        // Any stored value outside framid's bounds falls back to position 0, so the first frame
+        // is shown instead of the screen failing to open.
+        selectedframePosition = readFramePosition();
         backgroundImage = (ImageView) findViewById(R.id.backgroundimg);
         backgroundImage.setBackgroundResource(framid[selectedframePosition]);
 
